The local database records every withdrawal request, but the only way to read them back is the amount of the single most recent request. The app cannot show a withdrawal history, cannot say how much has been withdrawn in total, and cannot break that total down by payout option. Income already has both a running total and a full listing. Withdrawals should get the same. Callers need to be able to list all requests newest first, optionally only those for one option, and to get the total withdrawn overall or for one option. Nothing that exists today should change.

The helper keeps two tables. The tranjection table holds earned amounts and gets two read paths: sum_income returns the SUM of the amount column as a string, and RetrivIncomeData returns an open cursor over every row. The withdraw table gets inserts through insert_withdraw and exactly one read, withdraw_amount. That method selects wamount ordered by id descending with limit 1, so it only ever reveals the newest request. Any screen that wants to show past payouts has nothing to call, even though the rows are already stored with option, amount, date and time.

What is missing is the withdrawal-side counterpart of the two income readers. I want a cursor over the withdrawal rows, with a variant filtered by woption, and a total of wamount, also with a per-option variant. Withdrawals are written with option names such as "Bank", so a per-option total and listing are the obvious questions a payout screen would ask.

The first choice is ordering. I could order by date and time, but date is stored as dd-MM-yyyy text and time as a 12-hour clock with an AM/PM marker. Neither sorts correctly as text. "03:15:20 PM" sorts before "11:00:00 AM", and dates sort by day before month. The id column is AUTOINCREMENT and every insert leaves it out, so ids rise with insertion order. withdraw_amount already relies on this when it treats the highest id as the latest request. Ordering the new cursors by id descending keeps them consistent with that method: the first row of RetrivWithdrawData is the same row whose wamount withdraw_amount returns.

For the totals I follow sum_income exactly. It uses "SUM(...) as Total", moveToFirst, and getString on the Total column, then closes the cursor and returns a string. SQL SUM over zero rows still produces one row whose value is NULL. That means sum_income returns null on an empty table rather than throwing, and a filtered SUM that matches nothing behaves the same way. So sum_withdraw returns null when nothing has been withdrawn, the same contract callers already handle for income. Returning "0" would be friendlier, but it would break the parallel with sum_income and make the two methods disagree about emptiness.

Summing withdraw is not redundant with the income side. When a withdrawal happens, the app also writes a negative "Withdraw" row into tranjection, so sum_income already nets withdrawals out. It cannot tell how much was withdrawn, and it cannot split that amount by option. The withdraw table stores wamount as a positive number, so its SUM is the gross amount paid out. For example, with withdrawals of 250 via "Bank" and 300 via another option, sum_withdraw() gives "550" and sum_withdraw("Bank") gives "250". Today none of these numbers can be obtained, and withdraw_amount gives only "300", the latest.

For the filtered variants I pass the option as a selection argument with "where woption = ?" instead of concatenating it into the SQL. That keeps quoting correct for any option text and matches how rawQuery takes its argument array. The overloads take the option as a String, just as insert_withdraw takes its mMainCat. RetrivWithdrawData with no argument and with one argument share a name because they return the same shape of cursor. Naming follows the file's own RetrivIncomeData spelling so the pair reads together, and sum_withdraw follows sum_income.

The cursors carry the same ownership rule as RetrivIncomeData: the caller closes them. I state that in their doc comments. Their column order comes straight from the withdraw create statement: id, woption, wamount, date, time. Constant.dispaly reads income rows positionally, so a withdrawal display would probably do the same. That is why I note the withdraw column order next to its create statement, as the existing comment does for tranjection.

Nothing existing changes behaviour. insert_withdraw, withdraw_amount, sum_income, drop_tables and the income cursor keep their queries and their results. drop_tables still recreates only tranjection. Its doc already says withdraw rows are kept, and I extend that sentence to say that the new history and totals survive a reset, since that is now a visible consequence. The header comment at the top of the class describes what the readers return. I update it so it no longer suggests the income cursor is the only listing. onUpgrade stays as it is. Schema and stored formats stay as they are, so existing saved databases work untouched.

Tests should pin down a few things. sum_withdraw() is null on a fresh database, and so is sum_withdraw for an option that has never been used. After inserting 250 with "Bank" and then 300 with another option, the total is "550" and the "Bank" total is "250". RetrivWithdrawData() has count 2, its first row has wamount 300 (matching withdraw_amount), and its second row has 250. The filtered cursor for "Bank" has count 1. Calling drop_tables leaves all of these unchanged while sum_income goes back to null.

@@ -2,7 +2,8 @@
  * Manages the local SQLite file "giftcard.db" (version 1). It has two tables: tranjection holds
  * earned amounts and withdraw holds withdrawal requests. Each insert stamps the current date and
  * time as text and closes the connection. The sum and latest-withdrawal queries return strings,
- * and RetrivIncomeData returns an open cursor over every income row.
+ * RetrivIncomeData returns an open cursor over every income row, and RetrivWithdrawData returns
+ * one over the withdrawal history, newest first.
  */
 package com.altenia.allspn;
 
@@ -23,6 +24,8 @@
     public void onCreate(SQLiteDatabase db) {
         // The column order here is the positional order that Constant.dispaly reads from.
         db.execSQL("create table tranjection(id integer primary key AUTOINCREMENT,main_cat text,amount integer,date text,time text)");
+        // Withdraw columns, in the positional order RetrivWithdrawData hands them back: id, woption,
+        // wamount, date, time.
         db.execSQL("create table withdraw(id integer primary key AUTOINCREMENT,woption text,wamount integer,date text,time text)");
     }
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Resets only the income table; withdraw rows are kept.
+     * Resets only the income table; withdraw rows are kept, so the withdrawal history and the
+     * sum_withdraw totals survive a reset.
      */
     public void drop_tables() {
         SQLiteDatabase db = getReadableDatabase();
@@ -76,6 +80,25 @@
         return total;
     }
 
+    public String sum_withdraw() {
+        // Gross amount paid out. Withdrawals of 250 and 300 give "550"; an empty table gives null,
+        // just like sum_income.
+        Cursor mCursor = getReadableDatabase().rawQuery("select SUM(wamount) as Total FROM withdraw", null);
+        mCursor.moveToFirst();
+        String total = mCursor.getString(mCursor.getColumnIndex("Total"));
+        mCursor.close();
+        return total;
+    }
+
+    public String sum_withdraw(String mOption) {
+        // Total for one withdraw option, such as "Bank". An option with no rows gives null.
+        Cursor mCursor = getReadableDatabase().rawQuery("select SUM(wamount) as Total FROM withdraw where woption = ?", new String[]{mOption});
+        mCursor.moveToFirst();
+        String total = mCursor.getString(mCursor.getColumnIndex("Total"));
+        mCursor.close();
+        return total;
+    }
+
     public String withdraw_amount() {
         String res = null;
         // The latest withdrawal is the row with the highest id.
@@ -98,4 +121,20 @@
     public Cursor RetrivIncomeData() {
         return getReadableDatabase().rawQuery("select * from tranjection", null);
     }
+
+    /**
+     * Every withdrawal request, newest first (highest id first, the same row withdraw_amount
+     * reads). The caller owns the returned cursor and must close it.
+     */
+    public Cursor RetrivWithdrawData() {
+        return getReadableDatabase().rawQuery("select * from withdraw order by id desc", null);
+    }
+
+    /**
+     * Withdrawal requests made through one option, such as "Bank", newest first.
+     * The caller owns the returned cursor and must close it.
+     */
+    public Cursor RetrivWithdrawData(String mOption) {
+        return getReadableDatabase().rawQuery("select * from withdraw where woption = ? order by id desc", new String[]{mOption});
+    }
 }
